When someone opens the input dialog to reply to a person, nothing in it says who the reply goes to, although the caller passes the name. Closing it before sending also loses whatever was typed, so one stray tap outside can cost a long reply.

The empty field should show the person's name as "@name", and opening a reply to the same person again should bring back the unsent text, with the cursor at its end. Sent text must not come back. A new comment should still open blank with its usual hint, and existing calls must keep working.

`showAddReplyDialog` takes a `name` and does nothing with it: it sets `type` to 2 and calls `show()`, exactly as `showAddTalkDialog` does with 1. The caller passes the name of the user being answered, so the information already arrives and is dropped. The person typing gets the same field whether they comment on a post or answer somebody.

The loss of text comes from `show()`, which runs `et_content.setText(null)` on every opening. The same `et_content` serves every opening, so after an unsent close the text is most likely still sitting in the field, and it is the next opening that destroys it. That gives me a convenient moment to rescue it: just before the field is refilled, whatever it holds belongs to the previous target and was not sent.

Saving at that moment is why I don't attach a dismiss listener. The base dialog class may already use that listener for its own purposes, and taking it over could break something; I would have to check that first. A text watcher would also work, but it would fire on every keystroke and on the dialog's own `setText` calls. Reading the field once at the start of `show` covers back, outside taps and programmatic closing alike, because none of them needs to be noticed when it happens.

This only holds if sending empties the field, so the send branch has to do that. I clear it before the callback rather than after. If a listener opened the dialog again from inside `onCallback`, a late clear would let the sent text be put aside as if it were unsent, and would then wipe the newly opened field. The callback still receives `content`, a local value the clearing does not touch, along with the same `type`.

The key for a kept text is the reply name, the only thing the dialog knows about the target. A comment has no such key: `showAddTalkDialog` has no parameter, so the dialog cannot tell one post from another. Keeping comment text would risk offering words written for one post under a different one. I therefore leave comments starting blank, as they do now. A name has a smaller version of the same limit: two replies to the same person under different posts share one kept text. It is still addressed to the right person and appears in the field for editing before it is sent, so I accept that.

Take a reply to "Ann" with "see you at" typed, then closed, followed by opening a comment, then a reply to "Ann" again. Under the present lines both later openings run `setText(null)`, so the second reply starts empty under whatever hint the layout gives. Under the new lines, opening the comment puts "see you at" aside under "Ann", and the comment field is blank with the layout's hint. Opening the reply takes that text out again and places the cursor at position 10, after its last character.

If the person had sent "see you at" instead, the field would be emptied first, the callback would get 2 and "see you at", and the next opening would find nothing to keep. The following reply to "Ann" then shows only the hint "@Ann". Because the text is taken out of the map when it is restored, there is no stale copy left behind after a send, or after the person deletes the restored text and closes the dialog.

The name may be null or empty, and "@" alone or "@null" would be worse than nothing. Both cases become null, which selects the default hint and switches off keeping. The default hint has to be remembered, since the field is reused and a reply overwrites it; I read it from the view in `initDialog`. That method is probably called from the base constructor, in which case an initializer on the field, even `= null`, would run afterwards and erase the value. The field is therefore declared bare, with a comment saying why. The map does have an initializer, and that is safe because it is first used when the dialog is shown.

For the hint I use "@" plus the name rather than a phrase such as "reply to". A phrase would need a new string resource and translations, while the sign is understood without either. The hint disappears once there is text, so a restored reply does not show the name until the field is emptied. That is a limit of using the hint, but it needs no layout change.

To decide whether there is anything to keep, I read the field with `AtyUtils.getText`, followed by the same empty check the send branch applies. Input that send would refuse is then not kept either. The texts live only in memory with the dialog object; writing them to storage would raise questions about lifetime and accounts that this need does not justify. The comment at the top of the file says the text is cleared on opening, so it has to be corrected too.

A test should pin down that "Ann" and "Bob" keep separate texts, that a comment opened in between is blank and has the layout's hint, and that sent text never returns. It should also open a reply with a null name and with an empty one, expecting the default hint and an empty field, and check that the callback still gets 1 for a comment and 2 for a reply.

@@ -1,8 +1,10 @@
 /*
  * Bottom input dialog for writing either a post comment or a reply. showAddTalkDialog and
- * showAddReplyDialog set type to 1 or 2, clear the text and pop up the keyboard. Pressing send, on
- * screen or through the keyboard's send action, passes the type and non-empty text to the callback
- * and closes the dialog. Empty input shows a toast and leaves the dialog open.
+ * showAddReplyDialog set type to 1 or 2, set the hint and text and pop up the keyboard. A comment
+ * always starts blank. A reply shows the name of the person it goes to and brings back the text
+ * last typed for that person if it was not sent; such texts live only as long as this object.
+ * Pressing send, on screen or through the keyboard's send action, passes the type and non-empty
+ * text to the callback and closes the dialog. Empty input shows a toast and leaves the dialog open.
  */
 package cn.melvirio.ggft.dialog;
 
@@ -23,6 +25,9 @@
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.ggft.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述：动态评论弹框
  */
@@ -37,6 +42,22 @@
     private EditText et_content;
     private TextView tv_send;
 
+    /**
+     * Hint from the layout, shown whenever there is no name to show. It is set in initDialog, which
+     * may run before field initializers do, so it must not be given an initializer here.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Person the text in et_content is addressed to; null for a comment or a reply without a name.
+     */
+    private String replyName;
+
+    /**
+     * Unsent reply texts by the name of the person they are addressed to.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
     public AddTalkReplyDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
     }
@@ -47,6 +68,7 @@
 
         et_content = (EditText) view.findViewById(R.id.et_content);
         tv_send = (TextView) view.findViewById(R.id.tv_send);
+        defaultHint = et_content.getHint();
 
         et_content.setOnEditorActionListener(this);
         tv_send.setOnClickListener(this);
@@ -74,6 +96,9 @@
             if (TextUtils.isEmpty(content)) {
                 AtyUtils.showShort(context, R.string.input_toast, false);
             } else {
+                // Emptied before the callback, so that sent text is never kept as unsent, even if
+                // the listener opens the dialog again.
+                et_content.setText(null);
                 if (onCallbackListener != null) {
                     onCallbackListener.onCallback(type, content);
                 }
@@ -84,16 +109,40 @@
 
     public void showAddTalkDialog() {
         type = 1;
-        show();
+        show(null);
     }
 
+    /**
+     * Opens the dialog for a reply to the given person. Without a name it opens blank with the
+     * default hint.
+     */
     public void showAddReplyDialog(String name) {
         type = 2;
-        show();
+        show(TextUtils.isEmpty(name) ? null : name);
     }
 
-    private void show() {
-        et_content.setText(null);
+    /**
+     * Puts aside the text still in the field for the person it was addressed to. Sending empties
+     * the field, so whatever is found here was left unsent.
+     */
+    private void keepReplyDraft() {
+        if (replyName == null) {
+            return;
+        }
+        final String content = AtyUtils.getText(et_content);
+        if (!TextUtils.isEmpty(content)) {
+            replyDrafts.put(replyName, content);
+        }
+    }
+
+    private void show(String name) {
+        // The field still holds the text of the previous target, so this has to come first.
+        keepReplyDraft();
+        replyName = name;
+
+        et_content.setHint(name == null ? defaultHint : "@" + name);
+        et_content.setText(replyDrafts.remove(name));
+        et_content.setSelection(et_content.length());
         showDialog();
 
         et_content.requestFocus();
